The reply handler for the assembly order screen repeats itself in ways that make it hard to follow. The stock reply re-checks for an error that has already been handled a few lines earlier. The part-status reply has two branches that open the same part detail dialog. The order reply builds each list line inline with a redundant object allocation, a null check that can never succeed and a local that shadows the order id field. Please simplify this handling so each reply is easier to read. Shown dialogs, toasts, list lines and counts must stay exactly as they are.

The response handler is one runnable with a chain of branches on `requestCode`. Its first test is `response.hasError()`, which shows a toast and stops. The `requestCode==44` branch then opens with `if(response.hasError())` again and shows the message with `Toast.makeText`. That inner test can never be true. Any reply that reaches the 44 branch has already failed the outer error test. The whole stock handling sits one level deeper than it needs to, inside an `else` that always runs.

The `requestCode==45` branch has the same kind of noise. It first calls `OrderDialogs.showPartDetail(node1, null, AccidentalSelectedOrder.this, 0)` when the code is "In Stock" or any-case "Limited Availability". It then has an `else if` for the literal "null" that makes the identical call. Two branches with the same body are really one condition. The rule about which codes open the part detail is useful to know on its own. I want to give it a name and keep the comment that explains it next to it, instead of spreading it over two branches.

The `requestCode==57` branch is the biggest. Inside the loop it creates `new JSONObject()` and immediately overwrites it with `jsonArr.getJSONObject(i)`. It declares a local `orderId` that shadows the activity's `orderId` field, which is the id of the order being requested. It uppercases `Price` unlike every other local. It checks `orderedQuantity==null`, but `orderedQuantity` comes from `String.valueOf(int)`, which never returns null, so only the `"0".equals` half does anything. The formatting of one line is tangled with the loop and the adapter setup around it.

I plan to move the line building into a private static method that takes one `JSONObject` record and returns the joined string. The loop body then becomes a single `orderLines.add(...)` call. Inside the method I read the fields in the same order as today: ID, PartNo, Description, NQTY, Price, aGroupID and Servicable. After that the price goes through `OrderDialogs.formatPrice` on its trimmed text. This keeps the point where a missing field throws unchanged, and `formatPrice` still runs only after every field has been read. The quantity rule becomes a single `if` on `"0".equals(...)`. The local id is named `partId`, so it no longer hides the field. I keep the literal "aGroupID" rather than switching to `groupIdKey`. That static is public and not final, so some other class could reassign it, and reading through it could change which field is parsed.

The method declares `throws Exception`, not a narrower type. The surrounding `try` already catches `Exception`. I don't know for certain what `formatPrice` may throw, and a broad declaration keeps the call site compiling with no new import. The existing catch still turns any failure into the "Unable to load the ordered parts" toast and leaves the adapter alone. That matches the comment already in that catch block.

For the 45 branch I add a small static predicate over the status code. It returns true for `code.equals("In Stock")`, for `code.equalsIgnoreCase("Limited Availability")` and for `code.equals("null")`, tested in that order. The branch then reads: if the predicate holds, show the part detail, else fetch alternate parts. A null `code` still throws a NullPointerException on the first `equals` call, as it does now, so that case behaves the same. The explanatory comment moves onto the predicate with its wording intact.

I considered a larger restructuring that splits each request code into its own handler method. That would give a far larger change for little gain, and the 43 branch is already a two-line call. Removing the dead error check in 44, merging the two detail branches in 45 and extracting the line builder for 57 each address a concrete awkwardness. Together they leave the dispatch chain readable as it stands. I also leave the `Toast.makeText` calls in 44 and 45 as they are. Replacing them with `OrderDialogs.showToast` might change how the message is shown, which is not what this work is about.

Two examples show the behaviour is unchanged. Take a record with PartNo "P1", NQTY 0 and ID 33. Today the loop sets `orderedQuantity` to "1" and joins "P1;<desc>;1;0;<price>;<group>;<serv>;33". The new method returns the same string, because "0" is still replaced with "1" and the fields join in the same order with the same separators and the literal 0. A part-status reply with code "limited availability" in lower case fails the exact "In Stock" test today and then passes the case-insensitive test, so it opens the part detail. The predicate evaluates the same tests and also returns true. A code such as "Out of Stock" fails all three tests in both versions and goes to `getAlternateParts`.

The comment that documents the joined format moves with the code into the new method, so it still sits next to the join it describes. The comment about the label and adapter being set only for non-empty replies stays where it is and stays true. The loop and the `jsonArr.length() > 0` guard around it are unchanged.

A test could feed a 57 reply with two records, one of them with NQTY 0, and assert the exact joined lines and the "(2)" count label. It could also send a 45 reply for each of the three detail codes and one other code, checking which dialog path opens. The existing Robolectric setup already builds the activity, so these tests could reuse it.

@@ -130,18 +130,14 @@
 				OrderDialogs.showToast(AccidentalSelectedOrder.this, response.getMessage());
 			} 
 			else if(requestCode==44){
-				if(response.hasError()){
-					Toast.makeText(AccidentalSelectedOrder.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-				}else{
+				// Errors are already handled above, so only the data is checked here.
+				if(response.getData()!=null){
+					final ArrayList<ParamStore> store = JsonParser.parseParamStores(response.getData());
 					
-					if(response.getData()!=null){
-						final ArrayList<ParamStore> store = JsonParser.parseParamStores(response.getData());
-						
-						if(store.size()>0){
-							OrderDialogs.showStockDetailsDialog(AccidentalSelectedOrder.this, store);
-						}else{
-							Toast.makeText(AccidentalSelectedOrder.this, "Part not found! ", Toast.LENGTH_SHORT).show();
-						}
+					if(store.size()>0){
+						OrderDialogs.showStockDetailsDialog(AccidentalSelectedOrder.this, store);
+					}else{
+						Toast.makeText(AccidentalSelectedOrder.this, "Part not found! ", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -154,12 +150,7 @@
 					
 					if(node1!=null){
 						
-						// "In Stock" must match exactly and "Limited Availability" matches in any
-						// case. These, and the literal string "null", open the part detail; any
-						// other code opens alternate parts.
-						if(node1.code.equals("In Stock") || node1.code.equalsIgnoreCase("Limited Availability")){
-							OrderDialogs.showPartDetail(node1, null,AccidentalSelectedOrder.this,0);
-						}else if(node1.code.equals("null")){
+						if(opensPartDetail(node1.code)){
 							OrderDialogs.showPartDetail(node1, null,AccidentalSelectedOrder.this,0);
 						}else{
 							OrderDialogs.getAlternateParts(AccidentalSelectedOrder.this, node1);
@@ -186,28 +177,7 @@
 						{
 						    for( int i=0; i<jsonArr.length();i++){
 						
-								JSONObject jsonOrder = new JSONObject();
-								jsonOrder = jsonArr.getJSONObject(i);
-
-								String orderId=String.valueOf(jsonOrder.getInt("ID"));
-							    String partNum = jsonOrder.getString("PartNo");
-							    String orderDescription=jsonOrder.getString("Description");
-							    String orderedQuantity = String.valueOf(jsonOrder.getInt("NQTY"));
-							    String Price=String.valueOf(jsonOrder.getDouble("Price"));
-							    String groupID = jsonOrder.getString("aGroupID");
-							    String servicabl = jsonOrder.getString("Servicable");
-							    Price=OrderDialogs.formatPrice(Price.trim());
-							    if(orderedQuantity==null  || "0".equals(orderedQuantity))
-							    {
-							    	orderedQuantity="1";
-							    }
-							    
-			        		    // The fields are joined as
-			        		    // part;description;qty;0;price;group;servicable;id. For example,
-			        		    // part P1 with quantity 0 and id 33 gives
-			        		    // "P1;<desc>;1;0;<price>;<group>;<serv>;33".
-			        		    final String orderLine = partNum + ";" + orderDescription + ";" + orderedQuantity +";0;"+ Price+";"+groupID+";"+servicabl+";"+orderId;
-							    orderLines.add(orderLine);
+								orderLines.add(buildOrderLine(jsonArr.getJSONObject(i)));
 								 
 							}
 								
@@ -231,4 +201,28 @@
 		} });
 	}
 	
+	// "In Stock" must match exactly and "Limited Availability" matches in any case. These, and
+	// the literal string "null", open the part detail; any other code opens alternate parts.
+	private static boolean opensPartDetail(String code) {
+		return code.equals("In Stock") || code.equalsIgnoreCase("Limited Availability")
+				|| code.equals("null");
+	}
+	
+	// The fields are joined as part;description;qty;0;price;group;servicable;id. For example,
+	// part P1 with quantity 0 and id 33 gives "P1;<desc>;1;0;<price>;<group>;<serv>;33".
+	private static String buildOrderLine(JSONObject jsonOrder) throws Exception {
+		String partId = String.valueOf(jsonOrder.getInt("ID"));
+		String partNum = jsonOrder.getString("PartNo");
+		String orderDescription = jsonOrder.getString("Description");
+		String orderedQuantity = String.valueOf(jsonOrder.getInt("NQTY"));
+		String price = String.valueOf(jsonOrder.getDouble("Price"));
+		String groupID = jsonOrder.getString("aGroupID");
+		String servicabl = jsonOrder.getString("Servicable");
+		price = OrderDialogs.formatPrice(price.trim());
+		if("0".equals(orderedQuantity)){
+			orderedQuantity = "1";
+		}
+		return partNum + ";" + orderDescription + ";" + orderedQuantity + ";0;" + price + ";" + groupID + ";" + servicabl + ";" + partId;
+	}
+	
 }
